A GetLparInfo reply can carry block types this client does not recognise. Newer service builds may add them, since a version-1 reply is accepted. Today such a block is read off the socket and thrown away, with only a debug line left behind. A caller has no way to learn that it arrived or to look at its bytes. The known blocks, too, can only be reached through eight separately named fields. Callers need to be able to ask for any block's raw body by its type number and to list the unrecognised types the last reply contained.

The reply loop in execClient reads `replyHeader.Length` blocks. Each is an 8-byte header holding a type int and a length int, followed by that many body bytes. A switch then hands the body to one of eight public ByteBuffer fields, from getInfoPci through getInfoLpar. Any other type falls into the default branch. There the body has already been received in full, a "get bodytype=Other(...)" line goes to DebugOut, and `bodyB = null` discards it. The comment above that branch states this plainly: the block is read so the stream stays aligned on the next header, then dropped.

The weakness is that this is the only route by which new block types can ever arrive. The version check lets info versions up to 1 through, so a service is allowed to send blocks this class has no case for. When it does, the caller gets `true` from execClient and no trace of the extra data, except in the debug output. Migration code and blade-info code build their own structures from this object. Probably some of them would rather inspect a new block directly than wait for a new field and a new case in this switch.

The smallest change that fixes this keeps the default branch's body instead of nulling it. I want the unknown bodies stored by type, with the same "last one wins" rule that the field comment already states for the known types. A private `Map<Integer,ByteBuffer>` does that naturally. I choose a LinkedHashMap so the order in which types were first seen is kept. Re-putting an existing key in a LinkedHashMap replaces the value but does not move the key, so a repeated unknown type keeps its original slot and only its body changes. That matches how the named fields behave and gives a stable order for listing.

I considered making the map public, like the other getInfo fields. I reject that because callers could then replace or mutate it, and initBuffers relies on being able to clear it. Two read-only methods are enough. The first looks up a raw body by type number. The second returns the unknown types as an int array in receipt order.

The lookup method covers the known types too, not just the stored unknown ones. It switches on the same eight CMessageLparInfo constants the reply loop uses, which are already valid case labels there. For each one it returns the corresponding public field, and it falls back to the map otherwise. A caller then has one uniform way to ask "did the reply contain type N, and what were its bytes", whether or not this class decodes N. Because the known types return the field itself, anything that assigns a field directly gets it back from the lookup. Setting getInfoVnc2 in a test is one such case, so the lookup never disagrees with the field.

The returned buffers are the same objects the fields hold, not copies. convert repositions PCI, CPU and the others while decoding, and isVnicExpansionEnable and isVnicCliV2FeatureEnable move the LPAR and VNC2 positions and then restore them. A caller reading through the lookup should therefore set the position itself. I say so in the method comment rather than duplicating buffers, which would make every lookup allocate and cut the link with the fields that the existing methods use.

Reset behaviour has to follow the existing convention. execClient(CByteStreamWrapper,long) calls initBuffers first so values from a previous call do not survive a failed one, and initBuffers nulls every getInfo field. The map therefore has to be cleared in the same place. I initialise the map at its declaration and mark it final, so it exists before the constructors call initBuffers and is never null. initBuffers only calls `clear()`. When execClient(long,boolean) cannot connect, it returns false before initBuffers runs. The map then keeps the previous contents, just as the fields do, and that behaviour stays consistent.

A partial failure behaves the same way. If a later block header or body cannot be received, the loop returns false, and whatever blocks had arrived before that are already in their fields. Unknown blocks received before the failure will likewise sit in the map. I keep it that way rather than clearing on failure, because the known fields do not get cleared either, and treating the two groups differently would be surprising.

Take a reply with Length 3 carrying a PCI block whose first int is 0x00020005, a CPU block, and a 12-byte block of type 42, assuming 42 is none of the INFOTYPE constants. Under the present lines, getDedPci becomes 2 and getShrPci 5, and the CPU fields are filled. "get bodytype=Other(42)" is logged and the twelve bytes are lost. Under the new lines the decoded values are identical. Asking for type 42 returns a 12-byte buffer, and the list of unrecognised types is the one-element array {42}. Asking for the PCI type returns the same object as getInfoPci.

Now take a reply in which type 42 appears twice, first with 4 bytes and then with 8, and type 43 appears between them. Today both 42 bodies and the 43 body are discarded. Afterwards the list is {42, 43}, because 42 was first seen before 43. The lookup for 42 returns the 8-byte body, following the last-one-wins rule. A reply with no unknown blocks yields an empty array, never null, so callers can loop over it without a check.

Nothing on the wire changes. The request is still the header plus the 8-byte LPAR id. The reply is consumed exactly as before, since the body was always received before the switch. convert does not look at the map, so every decoded number and string stays what it is today. The new imports are only java.util.LinkedHashMap and java.util.Map from the standard library. A type whose body length is 0 goes to recvForce unchanged; if that yields a buffer, it is stored like any other body.

Some comments have to follow the code. The comment over the default branch says unknown blocks are dropped, which becomes false, so it should say they are kept by type. The class header comment describes what the object keeps after execClient, and it should mention that unknown blocks are retained and that any block can be looked up by type. The comment on the raw-body fields stays true.

A test should feed a scripted reply containing one known and two unknown types, one of them repeated. It should check the order of the returned type array, that the lookup yields the last body of a repeated type, and that a known type's lookup is the same object as its field. It should then run a second execClient with no unknown blocks and check that the list comes back empty and the old unknown body is gone. Existing tests that set getInfoVnc2 directly continue to work unchanged.

@@ -5,7 +5,8 @@
  * and Length blocks of (type int, length int, bytes), and calls convert once all of them are read.
  * initBuffers resets every field at the start of a call, with -1 or null meaning the block was
  * absent. isVnicExpansionEnable and isVnicCliV2FeatureEnable inspect the raw LPAR and VNC2 blocks
- * kept by a completed execClient.
+ * kept by a completed execClient. Blocks of types this class does not decode are kept as well, and
+ * the raw body of any received block can be looked up by its type number.
  */
 package com.elbelio.hvm.mms;
 
@@ -18,6 +19,8 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CClientGetLparInfo extends CClientPlug {
   /**
@@ -32,6 +35,12 @@
   public ByteBuffer getInfoVnic;
   public ByteBuffer getInfoFive;
   public ByteBuffer getInfoVnc2;
+  /**
+   * Bodies of blocks whose type matches none of the fields above, keyed by type in the order each
+   * type was first received. As with the fields, a repeated type keeps only the last body. Emptied
+   * by initBuffers, never null.
+   */
+  private final Map<Integer,ByteBuffer> getInfoOther = new LinkedHashMap<Integer,ByteBuffer>();
   /**
    * Values decoded by convert; -1 or null means the source block was not in the reply or its count
    * could not be used.
@@ -77,6 +86,7 @@
     getInfoVnic = null;
     getInfoFive = null;
     getInfoVnc2 = null;
+    getInfoOther.clear();
     getNameStr = null;
     getSfcBDFList = null;
     getUUIDUpper = -1L;
@@ -195,9 +205,9 @@
         case CMessageLparInfo.INFOTYPE_FIVE: DebugOut.println("get bodytype=INFOTYPE_FIVE");getInfoFive = bodyB; break;
         case CMessageLparInfo.INFOTYPE_VNC2: DebugOut.println("get bodytype=INFOTYPE_VNC2");getInfoVnc2 = bodyB; break;
         case CMessageLparInfo.INFOTYPE_LPAR: DebugOut.println("get bodytype=INFOTYPE_LPAR");getInfoLpar = bodyB; break;
-        // An unknown type is still read in full before being dropped, which keeps the stream
-        // aligned on the next block header.
-        default:         DebugOut.println("get bodytype=Other(" + typ + ")"); bodyB = null; break;
+        // An unknown type is read in full, which keeps the stream aligned on the next block
+        // header, and its body is kept by type so callers can still look at it.
+        default:         DebugOut.println("get bodytype=Other(" + typ + ")"); getInfoOther.put(Integer.valueOf(typ), bodyB); break;
       }
     }
     this.convert();
@@ -285,6 +295,37 @@
       getDedCpu = -1;
       getMemSize = -1;
     }
+  }
+  /**
+   * Returns the raw body of the last block of type typ received by execClient, or null if no such
+   * block was received. For the types decoded by this class it returns the same buffer as the
+   * matching getInfo field; for any other type it returns the body kept from the reply. The buffer
+   * is shared, not copied, so callers should set its position before reading.
+   */
+  public ByteBuffer getInfoBlock(int typ) {
+    switch(typ) {
+      case CMessageLparInfo.INFOTYPE_PCI: return getInfoPci;
+      case CMessageLparInfo.INFOTYPE_CPU: return getInfoCpu;
+      case CMessageLparInfo.INFOTYPE_NAME: return getInfoName;
+      case CMessageLparInfo.INFOTYPE_DUMMY: return getInfoDummy;
+      case CMessageLparInfo.INFOTYPE_VNIC: return getInfoVnic;
+      case CMessageLparInfo.INFOTYPE_FIVE: return getInfoFive;
+      case CMessageLparInfo.INFOTYPE_VNC2: return getInfoVnc2;
+      case CMessageLparInfo.INFOTYPE_LPAR: return getInfoLpar;
+      default: return getInfoOther.get(Integer.valueOf(typ));
+    }
+  }
+  /**
+   * Returns the types of received blocks that this class does not decode, each once, in the order
+   * they were first received. The array is empty, not null, when there were none.
+   */
+  public int[] getOtherInfoTypes() {
+    int types[] = new int [getInfoOther.size()];
+    int i = 0;
+    for ( Integer typ : getInfoOther.keySet() ) {
+      types[i++] = typ.intValue();
+    }
+    return types;
   }
   public long isVnicExpansionEnable() { // 0: false, otherwise: true
     // Returns 0 when the block is absent or cannot be read, or when nothing is enabled. Otherwise
